The tests for the chapter list only pin the title cut with one very long title of 123 characters. Nothing checks where the limit sits: a title of exactly 100 characters, one just over it, or an ordinary short title. An off-by-one in the cut would go unnoticed. The tests should fix the boundary on both sides so the limit stays what it is meant to be.

Today titlesOverOneHundredCharactersAreCut builds a ProjectChaptersAdapter around one title, "33 " followed by 120 x's, and checks that the row's textView1 shows its first 100 characters. That proves long titles get shortened to 100. It says nothing about where the cut starts. A check written as "length >= 100" would pass it, and so would one written as "length > 101". Either mistake would change what readers see without failing the test, because 123 lies well past both.

The weak spot is the edge, so I want inputs right at it. The first is one character over: "34 " plus 98 y's, 3 + 98 = 101 characters. It must come back as its first 100. This fits in the existing cut test, because it shows the same behaviour at the smallest input that triggers it. The second is exactly on the limit: "35 " plus 97 z's, 3 + 97 = 100 characters. It must come back whole. The third is a plain short title, "36 Short chapter", which must also come back whole. The last two show that nothing is cut, which is a different claim from the existing test's name. So I put them in a test of their own, named for titles of at most one hundred characters. I put it at the end of the class so the existing tests keep their order.

I build the boundary strings with repeat, like the existing test, so the lengths can be read off the expression. I also assert the length of each constructed string, 101 and 100, before checking the row. If someone later edits a prefix or a repeat count, the test then fails on the length and not in a confusing way on the title text. For the two whole-title cases I use one adapter over a two-element array and ask for positions 0 and 1. This also covers getView at a position other than 0. The activity's list already has 32 entries, so the adapter should cope with more than one title. I reuse list as the parent, like the existing cut test does.

With the present tests, a 100-character title is never fed to the adapter. A cut at ">= 100" would shorten nothing, since substring(0, 100) of a 100-character string is the same string, so the text would still match. The real danger is a cut below 100 or one that only starts above 101. Under the new cases, a 101-character title must show exactly the first 100 characters, ending in 97 y's. A 100-character title must show all 100, ending in 97 z's. "36 Short chapter" must show unchanged. A cut that started at 102 would fail the 101 case. A limit lowered to 99 would fail the 100 case.

No existing assertion is loosened or removed. The 123-character check stays as it is, and the comment above it stays true. The new lines use only the adapter constructor, getView, findViewById and assertEquals, all already used in this class, so no new imports are needed.

@@ -60,6 +60,12 @@
         View row = new ProjectChaptersAdapter(activity, new String[]{longTitle}).getView(0, null, list);
         TextView title = row.findViewById(R.id.textView1);
         assertEquals(longTitle.substring(0, 100), title.getText().toString());
+        // One character over the limit is already enough to be cut: 3 + 98 = 101 gives the first 100.
+        String justOver = "34 " + "y".repeat(98);
+        assertEquals(101, justOver.length());
+        View justOverRow = new ProjectChaptersAdapter(activity, new String[]{justOver}).getView(0, null, list);
+        TextView justOverTitle = justOverRow.findViewById(R.id.textView1);
+        assertEquals(justOver.substring(0, 100), justOverTitle.getText().toString());
     }
 
     @Test
@@ -99,4 +105,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titlesOfAtMostOneHundredCharactersStayWhole() {
+        // 3 + 97 = 100 characters sits exactly on the limit and must not lose its last character.
+        String limitTitle = "35 " + "z".repeat(97);
+        assertEquals(100, limitTitle.length());
+        String shortTitle = "36 Short chapter";
+        ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, new String[]{limitTitle, shortTitle});
+        TextView limit = adapter.getView(0, null, list).findViewById(R.id.textView1);
+        assertEquals(limitTitle, limit.getText().toString());
+        TextView shortOne = adapter.getView(1, null, list).findViewById(R.id.textView1);
+        assertEquals(shortTitle, shortOne.getText().toString());
+    }
 }
